When a listing photo fails to load, its pager page stays blank. Nothing tells the user that the photo is unavailable, screen readers still announce a photo that can be enlarged, and a tap still opens that missing photo.

A page whose photo cannot be loaded should say so in French, on screen and to accessibility services, giving the photo's position. Tapping such a page should request the photo again instead of marking it for enlargement. Pages whose photo has loaded or is still loading must keep their current label, cropping and tap behaviour.

The filled branch of `renderPage` hands the photo's URL to `AsyncImage` and never learns what becomes of the request. It passes no error painter and no callback, so when the request fails there is nothing to draw and the page stays empty. On a poor connection that is an ordinary outcome, and the user cannot tell a failed photo from one that is still on its way.

The blank page also behaves as if the photo were there. Its content description is built from `pageIdx` and the list size alone, so a screen reader still invites the user to enlarge it. The `clickable` writes `pageIdx` into `expandedIndex` whatever the load result was. Whatever reads that state then probably tries to enlarge a photo that has just failed to load, which helps nobody. The useful action on such a page is to try again.

The smallest remedy would be an `error` painter on `AsyncImage`. That would draw something, but the composable still would not know about the failure, so neither the label nor the tap could change. I need the failure as state, and `onError` provides exactly that. I therefore keep a `failed` flag that the callback sets, and let the description, the click and the visible message all read it. I don't add a loading indicator, because a page that is still loading is a separate matter and should keep behaving as it does now.

For the retry, changing some state is not enough, because `AsyncImage` has no reason to repeat a request whose model is the same URL. I count attempts and wrap the image in `key(url, attempt)`. When the counter moves, Compose discards the old image and composes a new one, which issues its own request. The alternative is to build an image request by hand with a varying parameter, but that brings in more of Coil's API and might affect how the photo is cached.

The lifetime of the two state values matters because the photo on a page can change while the page stays composed. `attempt` is remembered against `url`, and `failed` against both `url` and `attempt`. A replacement photo therefore starts with `failed` false and does not inherit the message of the photo before it, and each retry clears the message until the new request fails too. This state is local to the page, so a page that leaves the composition and comes back simply starts with a fresh load.

Take `pageIdx` 1 in a listing of three photos whose second URL fails. With the present lines the page is blank, it is described as "Photo 2 sur 3, touchez pour l'agrandir", and a tap sets `expandedIndex` to 1. With the new lines the page shows "Photo 2 sur 3 indisponible, touchez pour réessayer", and a tap raises `attempt` from 0 to 1 and leaves `expandedIndex` alone. If the second request succeeds, the photo appears with the usual description, and the next tap stores 1 as it does today.

The click moves from the image to a `Box` that fills the page, because the message has to be centred over the image and the whole page should react to the tap. `clickable` merges the semantics of its children, so accessibility services still meet one element per page. To keep that element from announcing two contradictory things, the image's description becomes null once `failed` is true, and the text speaks for the page instead. The message can wrap on a narrow pager, so it gets padding and centred alignment.

Two edge cases deserve attention. An index past the last photo still gives a null model through `getOrNull`. Coil should report that as an error, so the page would show the message, and a retry would fail again without harm. The other case is a tap during a retry: `failed` is already false by then, so the tap stores the page index, just as a tap during the first load does. The pager call `PhotoPagerPage(listing, expandedIndex).renderPage(this, page)` needs no change, since neither signature moves.

A Compose test with a fake image loader should pin this down. It should make one URL fail, then check that the message carries the right position, that the enlarge description is gone, and that a tap triggers a second request while `expandedIndex` stays null. It should then let the second request succeed and check that the message disappears and a tap stores the index. A last case should replace the failed URL with a working one and expect no leftover message.

@@ -11,15 +11,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.galmeno.yorognini.Listing
@@ -31,7 +40,8 @@
  *  - **empty branch**: a centered 64dp placeholder icon.
  *
  *  - **filled branch**: the photo of the page, with a content description giving its
- *    position, and a click that stores the page index in [expandedIndex].
+ *    position, and a click that stores the page index in [expandedIndex]. If the photo
+ *    fails to load, a message takes its place and a click requests the photo again.
  */
 internal class PhotoPagerPage(
     private val listing: Listing,
@@ -64,17 +74,48 @@
                 )
             }
         } else {
-            // getOrNull gives a null model for an index past the last photo instead of throwing. A
-            // tap stores the zero-based page index, not the URL, and Crop fills the page at the
-            // image's aspect ratio, cutting off the overflow.
-            AsyncImage(
-                model = listing.photos.getOrNull(pageIdx)?.url,
-                contentDescription = "Photo ${pageIdx + 1} sur ${listing.photos.size}, touchez pour l'agrandir",
+            // getOrNull gives a null model for an index past the last photo instead of throwing.
+            val url = listing.photos.getOrNull(pageIdx)?.url
+            val position = "Photo ${pageIdx + 1} sur ${listing.photos.size}"
+            // Both start over with a new URL, so a replaced photo does not inherit the failure of
+            // the one before it.
+            var attempt by remember(url) { mutableIntStateOf(0) }
+            var failed by remember(url, attempt) { mutableStateOf(false) }
+
+            // A tap stores the zero-based page index, not the URL, unless the photo failed to
+            // load: then it starts another attempt.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable { expandedIndex.value = pageIdx },
-                contentScale = ContentScale.Crop,
-            )
+                    .clickable {
+                        if (failed) {
+                            attempt++
+                        } else {
+                            expandedIndex.value = pageIdx
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                // A new key discards the failed image, so the photo is requested again. Crop fills
+                // the page at the image's aspect ratio, cutting off the overflow.
+                key(url, attempt) {
+                    AsyncImage(
+                        model = url,
+                        contentDescription = if (failed) null else "$position, touchez pour l'agrandir",
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { failed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                if (failed) {
+                    Text(
+                        text = "$position indisponible, touchez pour réessayer",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
